The insurance detail screen lists every surrender rate a product has, one row each. A product with many rates gets a long block of rows that the user has to scroll past. Show only the first three rates at first, followed by a row that states the total and lets the user unfold the full list and fold it again. Products with four rates or fewer should look exactly as they do today, since folding them saves nothing. The user's choice should survive fresh product details arriving and the screen being recreated, for example on rotation.

The rows come from bindSurrenderRates. For a list with at least one rate it clears surrenderRateLayout, then walks the whole list, inflates item_surrender_rate for each rate, fills the title and rate texts and adds the row. Nothing in that loop looks at how long the list is, so the height of the block grows directly with the number of rates, and there is no way for the user to shorten it.

The natural place to decide how much to show is that same method, because it already owns clearing and rebuilding the rows. I keep its outer condition and the removeAllViews call as they are and only change how many rates the loop covers. Everything the user sees then still comes from one pass over one list, and folding or unfolding is simply another call to the same method with a different flag.

The alternative would be to build all rows once and hide the surplus ones with setVisibility. That makes the toggle cheaper, but it needs references to the hidden rows and a second piece of code that must agree with the first about which rows are surplus. Lists of surrender rates are probably short enough that inflating them again on a tap does not matter, so I prefer the rebuild.

The threshold needs some care. With a limit of three and a plain greater-than-three test, a product with four rates would show three rates plus the toggle row, which is four rows, the same height as today but with one rate hidden. So folding only applies when the size is greater than FOLDED_RATE_COUNT + 1, which means five rates or more. With five, the folded block is four rows instead of five, the first case where anything is gained.

Take a product with eight rates. Today it produces eight rows and nothing else. With the new lines and ratesExpanded false, visibleCount is 3, so the user sees the first three rates in list order and then a row reading "共8项" with "展开全部" beside it. A tap sets ratesExpanded to true and binds again: eight rates, then "共8项" with "收起". Another tap returns to the short form. A product with four rates gives four rows before and after, with no toggle row, whatever the flag holds.

For the toggle row I reuse item_surrender_rate, with the total in the title slot and the action in the rate slot. It then lines up with the rates above it and needs no new layout or id. That is also why the inflating code moves into a small helper, addSurrenderRateRow: the rates and the toggle need the same four steps, and the helper returns the row so the toggle can receive a click listener. The rate rows get none, so they stay as passive as they are now. The two labels are literals in the code, so they will not follow a translated resource file.

The click listener captures the list that was just bound rather than reading it from the current product. This matters because a null or empty list leaves the existing rows in place. If a later bind carries no rates, the old rows and their toggle remain on screen, and the toggle must keep working on the rates it sits under. Capturing the parameter means it has to be declared final.

The expanded state lives in an activity field, not in the row, because every bind that carries rates throws the rows away. The screen probably binds more than once, first with a product from the intent and again when the API replies, and a user who has unfolded the list in between should not see it snap shut. Since bindSurrenderRates only reads the flag and nothing but a tap or a restore changes it, a second bind keeps the choice.

A recreated activity starts with a new field, so I also write the flag in onSaveInstanceState and read it back in loadIntentData. The order there matters: the flag has to be restored before a product passed in the intent is bound, otherwise the first set of rows would be folded regardless. Placing it next to the reading of the extras, ahead of initTitleBar, achieves that. The null check covers a first start. It still has to be checked that the base class hands the real saved bundle to loadIntentData, though the parameter name says so. Other screens open this one with a plain Intent, and they have nothing to change.

A test should pin the row counts at the boundary: four rates give four rows without a toggle, five give three rates plus a toggle, and a tap on that toggle gives five plus one. It should also bind a second list while expanded and expect all of its rates, bind a null list and expect the old toggle still to fold its rows, and recreate the activity while expanded and expect the full list.

@@ -53,6 +53,11 @@
      * Request code passed to AccountGuard.ensureAccountReady in openInvestPage.
      */
     private static final int PERMISSION_REQUEST_INVEST = 3;
+    /**
+     * Number of surrender rates shown while the list is folded.
+     */
+    private static final int FOLDED_RATE_COUNT = 3;
+    private static final String STATE_RATES_EXPANDED = "ratesExpanded";
 
     /**
      * Message what code for a successful detail reply, while targetType marks an error.
@@ -88,6 +93,11 @@
      */
     private InsuranceProduct product = null;
     private String productId = null;
+    /**
+     * Whether the user has unfolded the surrender rates. Kept here because each bind rebuilds the
+     * rows.
+     */
+    private boolean ratesExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +148,10 @@
         product = (InsuranceProduct) getIntent().getSerializableExtra(
                 "product");
         productId = getIntent().getStringExtra(PRODUCT_ID);
+        // Restored before any product is bound, because binding reads it to choose the row count.
+        if (savedInstanceState != null) {
+            ratesExpanded = savedInstanceState.getBoolean(STATE_RATES_EXPANDED, false);
+        }
         // The title bar is set up before any setTitleText call, including the one that bindProduct
         // makes.
         initTitleBar();
@@ -157,6 +171,12 @@
 
     @Override
     protected void onPostInit() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATES_EXPANDED, ratesExpanded);
     }
 
     @Override
@@ -332,23 +352,43 @@
      * A null or empty list leaves any existing rows in place, because removeAllViews runs only
      * when there is at least one rate.
      */
-    private void bindSurrenderRates(List<SurrenderRate> rates) {
+    private void bindSurrenderRates(final List<SurrenderRate> rates) {
         if (rates != null && rates.size() > 0) {
             surrenderRateLayout.removeAllViews();
 
-            for (SurrenderRate rate : rates) {
-                // Each rate inflates its own row from item_surrender_rate with no parent, then
-                // fills the title and rate text before adding the row.
-                LinearLayout item = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.item_surrender_rate, null);
-                TextView titleView = (TextView) item
-                        .findViewById(R.id.tv_title);
-                TextView rateView = (TextView) item.findViewById(R.id.tv_rate);
-                titleView.setText(rate.getTimeDesc());
-                rateView.setText(rate.getRateDesc());
-                surrenderRateLayout.addView(item);
-            }
-        }
+            // With only one rate over the limit, the toggle row would use up the height it saves.
+            boolean foldable = rates.size() > FOLDED_RATE_COUNT + 1;
+            int visibleCount = foldable && !ratesExpanded ? FOLDED_RATE_COUNT : rates.size();
+            for (SurrenderRate rate : rates.subList(0, visibleCount)) {
+                addSurrenderRateRow(rate.getTimeDesc(), rate.getRateDesc());
+            }
+            if (foldable) {
+                View toggleRow = addSurrenderRateRow("共" + rates.size() + "项",
+                        ratesExpanded ? "收起" : "展开全部");
+                toggleRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ratesExpanded = !ratesExpanded;
+                        bindSurrenderRates(rates);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Inflates one row from item_surrender_rate with no parent, fills its two texts and adds it.
+     * The row is returned so that the caller can make it clickable.
+     */
+    private View addSurrenderRateRow(CharSequence title, CharSequence rate) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(this)
+                .inflate(R.layout.item_surrender_rate, null);
+        TextView titleView = (TextView) item.findViewById(R.id.tv_title);
+        TextView rateView = (TextView) item.findViewById(R.id.tv_rate);
+        titleView.setText(title);
+        rateView.setText(rate);
+        surrenderRateLayout.addView(item);
+        return item;
     }
 
     /**
